The service phone dialog lists every entry it is given, including those without a phone number. Such a row looks like any other, but tapping it does nothing, so the user gets no explanation. Callers should be able to ask the dialog to offer only entries that can really be called, treating a blank number like a missing one. If that leaves nothing to offer, a caller that wants to know should be told instead of an empty dialog opening; otherwise the dialog still opens. Callers that ask for neither must see exactly today's behaviour.

Today the dialog makes no distinction between entries before it binds them. initData runs mData through a let and hands the resulting data straight to ChosieServicePhoneAdapter, so every bean becomes a row. The comment at the top of the file states the consequence: tapping an entry whose phone is null does nothing. The user sees a row in a list meant for choosing a number, taps it, and the dialog simply stays there.

The cause is that whether an entry can be called only matters at tap time, which is too late to help the user. The useful moment is just before the list is bound, because a row that cannot lead to a call can then be left out. The builder already holds the list in mData and already has a single entry point, showDialog, which runs show() and then initData(view). Both pieces I need, the choice of entries and the decision whether to open at all, therefore fit inside this builder.

I make this opt-in, through setOnlyCallable, with false as the default. Some callers may want a service to stay listed even when its number is missing, for example so that its name remains readable. NavigationActivity builds the dialog from a context and data and sets an OnConfirmClick, and it must keep the list it gets today. With the flag at false, entriesToShow returns mData itself, so the adapter receives the same list object as now, and null data still binds no list.

The alternative is to react to the tap, for instance with a second callback for rows without a number. That would give the caller a chance to explain, but it still invites the user to tap something that cannot work. Callers could also filter their list before constructing the builder, but then each of them would need its own rule for what counts as a usable number. The dialog exists to offer phone numbers, so that rule belongs here.

The rule is that phone must be neither null nor blank. The header comment names only null as the case that does nothing, so a string of spaces is probably passed to confirmtime as if it were a number. For someone who asks for callable entries only, such a row is just as useless as one with null, so isNullOrBlank covers both. I do not check the format any further, because service numbers can be short codes or contain separators, and a stricter rule could hide a valid one.

Take three entries whose phones are "1001", null and "  ". Under the present code all three reach the adapter, and the second row is dead. With setOnlyCallable(true), entriesToShow returns a list holding only the "1001" entry, so one row is bound. With the flag left at false, the same input still gives three rows. The filter keeps the relative order of the entries, so whatever order the caller chose survives.

Filtering raises a new question: what to do when nothing remains. With a single entry whose phone is null, today's dialog opens with one dead row. Under the new option the filtered list is empty, and a sheet without rows tells the user little. So a caller can set an OnNoCallableEntry listener, and showDialog then calls it and returns before show(). If no listener is set, the dialog opens with an empty list, because silently doing nothing after a button press would be worse. Null data counts as empty under this option, since orEmpty turns it into an empty list before the filter.

The entries have to be worked out once per showDialog call, before show(), because the decision to open depends on them. I therefore pass them to initData as a parameter instead of letting it read mData again, so the check and the binding always use the same list. Inside the let the name data now stands for the list that is handed to the adapter. The row lookup on tap should index that same data and not mData; otherwise a filtered list would shift positions, so this is worth confirming when the change is made.

Several comments need to follow. The header should say what the option does to rows without a number, and the note about null data should mention how it behaves under the option. The comment in showDialog claims that each call builds a new adapter, which stops being true once a call can return early, so it has to be limited to calls that open the dialog.

A test should pin the default first: with no option set, three mixed entries give three rows, and null data still opens the dialog. With the option on, the same entries should give one row, and tapping it should deliver "1001", which also guards against a position mismatch. For a list holding only null or blank phones, the test should check that the listener is called once and the dialog does not open, and that without a listener the dialog opens with no rows.

@@ -3,7 +3,9 @@
  * listener. The Builder inflates the layout and sets width, theme, gravity and cancelability in
  * its initializer. The list and the close button are wired only in initData, which runs when
  * showDialog is called after show(). Tapping an entry that has a phone number calls confirmtime
- * with it and closes the dialog; tapping an entry whose phone is null does nothing.
+ * with it and closes the dialog; tapping an entry whose phone is null does nothing. With
+ * setOnlyCallable(true) entries without a usable number are left out of the list, and a listener
+ * can be told when no entry remains.
  */
 package com.talnetra.qiangshengdriver.common.widgets.callservicedialog
 
@@ -22,13 +24,16 @@
 class ChoiseServicePhoneDialog {
 
     /**
-     * data may be null; then no list is bound, but the close button is still wired.
+     * data may be null; then no list is bound, but the close button is still wired. With
+     * setOnlyCallable(true) null data is treated like an empty list.
      */
     class Builder @JvmOverloads constructor(context: Context, data: List<ServicePhoneBean>?) : BaseDialog.Builder<Builder>(context) {
 
         private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choise_service_phone, null)
         private var phoneAdapter: ChosieServicePhoneAdapter? = null
         private var onConfirmClick: OnConfirmClick? = null
+        private var onNoCallableEntry: OnNoCallableEntry? = null
+        private var onlyCallable = false
 
         private val mData = data
 
@@ -40,8 +45,19 @@
             setCancelable(true)
         }
 
-        private fun initData(v: View) {
-            mData?.let { data ->
+        /**
+         * The entries to list, in the order of mData. A blank phone cannot be called either, so
+         * onlyCallable drops it like a null one.
+         */
+        private fun entriesToShow(): List<ServicePhoneBean>? {
+            if (!onlyCallable) {
+                return mData
+            }
+            return mData.orEmpty().filter { !it.phone.isNullOrBlank() }
+        }
+
+        private fun initData(v: View, entries: List<ServicePhoneBean>?) {
+            entries?.let { data ->
                 phoneAdapter = ChosieServicePhoneAdapter(
                         context, data
                 ).apply {
@@ -69,6 +85,10 @@
             fun confirmtime(phoneNo: String)
         }
 
+        interface OnNoCallableEntry {
+            fun onNoCallableEntry()
+        }
+
         /**
          * The listener is read at tap time, so it only has to be set before the user taps. Returns
          * the builder for chaining.
@@ -78,12 +98,37 @@
             return this
         }
 
+        /**
+         * When true, showDialog lists only the entries whose phone is neither null nor blank. The
+         * default, false, lists every entry. Has to be set before showDialog is called.
+         */
+        fun setOnlyCallable(onlyCallable: Boolean): Builder {
+            this.onlyCallable = onlyCallable
+            return this
+        }
+
+        /**
+         * Called by showDialog instead of opening the dialog when setOnlyCallable(true) leaves no
+         * entry. Without this listener the dialog opens with an empty list.
+         */
+        fun setOnNoCallableEntry(onNoCallableEntry: OnNoCallableEntry?): Builder {
+            this.onNoCallableEntry = onNoCallableEntry
+            return this
+        }
+
         fun showDialog() {
+            val entries = entriesToShow()
+            if (onlyCallable && entries.isNullOrEmpty()) {
+                onNoCallableEntry?.let { listener ->
+                    listener.onNoCallableEntry()
+                    return
+                }
+            }
             show()
             // Only this path calls initData, so calling show() alone leaves the list empty and the
-            // close button without a listener. Each call builds a new adapter and sets the
-            // listeners again.
-            initData(view)
+            // close button without a listener. Each call that opens the dialog builds a new adapter
+            // and sets the listeners again.
+            initData(view, entries)
         }
 
     }
